The Algorand client spells out the same steps several times: building the address for a query, handing an event to the listener on the account's worker, and turning a failed node response into an exception. The broadcast path also tests for success twice and carries a branch that can never run, and the balance update checks a value that cannot be null. This makes the code harder to read, and the copies can drift apart. Have each step stated once and the dead checks gone, with results, events, error messages and behaviour towards callers exactly as today.

The client talks to two services, a node and an indexer, and each path through it writes its own version of a few small steps. None of the copies is wrong today. The trouble is that a rule such as checking the listener on the worker, or what a rejected response turns into, has no single place where it is stated, so a later fix to one copy can easily miss the other. My aim is to state each rule once and leave behaviour alone.

The clearest repetition is the listener hand-off. The account poll posts a new-block event when the last seen height differs from the round it received, and then posts a balance status. Both posts go to the account's worker, and both test mListener for null inside the task, because the field may have changed by the time the task runs. I want one private method that takes a Runnable, submits a task to the worker, checks the listener there, and runs the event only if it is still set.

A Consumer that receives the listener would be the obvious alternative, and it would let me read the field once into a local. I prefer the Runnable for two reasons. It does not tie this class to the declared type of mListener, which probably lives in the base class. It also keeps the present sequence exactly: test the field on the worker, then read it again for the call. That leaves the same tiny window between test and call as now, and closing it would be a different change from a tidy-up.

The balance update has a check that does nothing. The balance comes from BigInteger.valueOf, which never returns null, and by the time the check runs the value has already gone into Value.valueOf. If the amount itself were a null boxed number, unboxing it would throw before the check was reached. So setAccountInfo always runs when control gets that far, and I can call it unconditionally and fold the intermediate local into the expression that uses it.

Take a poll that returns round 1234 and amount 5000000 while the last seen height is 1233. Under the present code the worker receives a task that calls onNewBlock with a header for height 1234, then a second task that calls onAccountStatusUpdate with a "balance" status carrying a Value of 5000000 units. Under the new code the same two tasks arrive in the same order with the same contents. If the last seen height is already 1234, only the status task is posted, before and after.

Address construction is the next copy. The account poll and the history search each take the string from mAddress and wrap it in an Address, through locals with different names. One private method returning the Address covers both. It has to declare a checked exception, since the constructor can probably throw one, and both call sites already sit inside a try. I do not store the result in a field, because mAddress is not owned by this code and a stored copy could go stale.

The response check appears twice, in broadcasting and in getTxParams: if the response is not successful, throw an Exception with its message, otherwise use the body. A small generic helper over Response expresses that directly. Being generic, it also lets the broadcast code use a typed response where it now has a raw Response and casts its body to PostTransactionsResponse.

Broadcasting gains the most. It throws when the response is not successful, then immediately asks whether it is successful, with an else that builds an exception from the body. That else cannot run, because the only way to reach the second test is for the first to have passed. With the helper in place the second test and its branch go away, and turning the missing-client case into an early return removes another level of nesting.

For a concrete failure, suppose the node rejects a transaction and the response message is "overspend". Today the first check throws an Exception with that text, the catch prints the stack trace, and the caller gets an AppResult built from the exception. Afterwards the helper throws the same kind of exception with the same text into the same catch. For an accepted post with id "ABC", the transaction still gets "ABC" as its hash, toJson is still called, and the result still wraps that same transaction object. When nodeClient is null the result is still the one built from false.

I keep the toJson call even though its return value is ignored. It looks pointless, but if it throws, the catch turns a completed post into an error result, so dropping it could alter what a caller sees. That question is separate from removing repetition, and so is the printed stack trace.

It is tempting to run the account poll and the history search through the same success helper, but that would not be neutral. The poll takes the body and does its work only if it is not null, so a response with a null body passes quietly; throwing there would turn quiet polls into failures. The history search never asks whether the response succeeded, so adding that question could change which exception comes out. Both therefore keep their own handling, and only the two places that already throw share the helper.

In the history search I do simplify how the body is read. It is fetched up to three times in one condition and loop, and the size test is redundant because looping over an empty list does nothing. I read the body once into a local and keep the null test on the response outside it. A null body deserves care: today it raises a NullPointerException when transactions is read, and it must still do so instead of quietly becoming an empty history. That is why I do not fold the two null tests into one lenient condition. A null response, a null list and an empty list all still leave txList empty, and a list of two still gives two entries in order.

Setup repeats the scheme and host for both clients, and a single local covers that while the ports and the token stay put. Nothing public moves either. AlgorandFamily constructs the client with the same four arguments, and AlgorandWallet passes its transaction to broadcastTxSync and takes back an AppResult of AlgorandTransaction, so both compile and behave as before. The helpers are private and no import has to change.

Tests should pin the outcomes and leave the helpers alone. For broadcasting I would cover an accepted post, a rejected one whose message reaches the result, and a call before setup. For polling, the valuable case is clearing the listener after the poll but before the worker runs its tasks, which must produce no call and no exception. For history, an empty list and a null body should be separate cases, since they are meant to end differently. getTxParams needs one success and one failure that checks the exception's message.

@@ -63,8 +63,9 @@
 
         // The scheme is fixed to https and the ports to the constants, so the ServerAddress's own
         // port, path and secure flag play no part here.
-        indexerClient = new IndexerClient("https://"+server.getHost(), INDEXER_PORT);
-        nodeClient =  new AlgodClient("https://"+server.getHost(), NODE_PORT, NODE_API_KEY);
+        String baseUrl = "https://" + server.getHost();
+        indexerClient = new IndexerClient(baseUrl, INDEXER_PORT);
+        nodeClient = new AlgodClient(baseUrl, NODE_PORT, NODE_API_KEY);
 
         // Assigned after super.setupNetworkClient has cleared any earlier poller, so
         // startNetworkClientAsync must follow this call.
@@ -83,11 +84,8 @@
             return;
 
         try {
-            String addy = mAddress.getAddress();
-            Address addr = new Address(addy);
-
             Account accountInfo =
-                    new AccountInformation(nodeClient, addr).execute().body();
+                    new AccountInformation(nodeClient, accountAddress()).execute().body();
 
             if (accountInfo != null) {
                 // Any difference from the last seen height raises onNewBlock, including a round
@@ -95,30 +93,19 @@
                 if (mAccount.getLastBlockSeenHeight() != accountInfo.round.longValue()) {
                     log.debug("ALGO height received.  = {}", accountInfo.round);
                     BlockHeader block = new BlockHeader(type, 0L, accountInfo.round.intValue());
-                    // Events are handed to the account's worker, and the listener is checked again
-                    // there because the field may have changed by the time the task runs.
-                    mAccount.getWorker().execute(() -> {
-                        if (mListener != null)
-                            mListener.onNewBlock(block);
-                    });
+                    postToListener(() -> mListener.onNewBlock(block));
                 }
 
 
                 // The status text is the literal "balance"; the amount travels as a Value in the
                 // info object.
                 AccountStatus accountStatus = new AccountStatus("balance");
-                BigInteger balance = BigInteger.valueOf(accountInfo.amount);
-                Value newBalance = Value.valueOf(mAccount.getCoinType(), balance);
+                Value newBalance = Value.valueOf(mAccount.getCoinType(), BigInteger.valueOf(accountInfo.amount));
 
                 log.debug("ALGO balance received = {}", newBalance);
 
-                if (balance != null)
-                    accountStatus.setAccountInfo(newBalance);
-
-                mAccount.getWorker().execute(() -> {
-                    if (mListener != null)
-                        mListener.onAccountStatusUpdate(accountStatus);
-                });
+                accountStatus.setAccountInfo(newBalance);
+                postToListener(() -> mListener.onAccountStatusUpdate(accountStatus));
 
             }
 
@@ -154,22 +141,18 @@
                 ArrayList<AlgorandTransaction> txList = new ArrayList<AlgorandTransaction>();
 
                 log.debug("ALGO - getHistoryTx, lastSeenBlock = {}", lastSeenBlockHeight);
-                String addresstring = mAddress.getAddress();
-                Address addr = new Address(addresstring);
-
-                SearchForTransactions query = indexerClient.searchForTransactions().address(addr);
+                SearchForTransactions query = indexerClient.searchForTransactions().address(accountAddress());
                 if (lastSeenBlockHeight != null)
                     query.minRound(lastSeenBlockHeight.longValue());
                 Response<TransactionsResponse> response = query.execute();
                 // A missing or empty list still ends in an onTransactionHistory call with an empty
                 // list.
-                if (response != null && response.body().transactions != null && response.body().transactions.size() > 0) {
-
-                    for (Transaction tx : response.body().transactions) {
-                        AlgorandTransaction altx = new AlgorandTransaction(mAccount,tx);
-                        txList.add(altx);
+                if (response != null) {
+                    TransactionsResponse found = response.body();
+                    if (found.transactions != null) {
+                        for (Transaction tx : found.transactions)
+                            txList.add(new AlgorandTransaction(mAccount, tx));
                     }
-
                 }
 
                 log.debug("ALGO transactions received = {}", txList.size());
@@ -188,35 +171,24 @@
     public AppResult<AlgorandTransaction> broadcastTxSync(AlgorandTransaction tx) {
 
         log.debug("ALGO - Broadcasting transaction {}", tx);
-        if (nodeClient != null) {
-            try {
-                byte[] signedTransactionBytes = tx.getRawTx();
-                // Sends the already signed bytes unchanged.
-                Response pr = nodeClient.RawTransaction().
-                        rawtxn(signedTransactionBytes).
-                        execute();
-                // A rejected post throws with the response message, and the catch below returns it
-                // as an error result.
-                if (!pr.isSuccessful())
-                    throw new Exception(pr.message());
-                if (pr.isSuccessful()) {
-                    String id = ((PostTransactionsResponse) pr.body()).txId;
-                    log.debug("ALGO - Broadcasted transaction. Id = {}", id);
-                    // The returned transaction carries the id the node assigned as its hash.
-                    tx.setHashAsString(id);
-                    tx.toJson();
-                    return new AppResult<AlgorandTransaction>(tx);
-                }
-                else {
-                    return new AppResult<AlgorandTransaction>(new Exception(((PostTransactionsResponse) pr.body()).toString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AppResult<AlgorandTransaction>(e);
-            }
-
-        } else
+        if (nodeClient == null)
             return new AppResult<AlgorandTransaction>(false);
+
+        try {
+            // Sends the already signed bytes unchanged. A rejected post throws with the response
+            // message, and the catch below returns it as an error result.
+            Response<PostTransactionsResponse> response =
+                    nodeClient.RawTransaction().rawtxn(tx.getRawTx()).execute();
+            String id = successfulBody(response).txId;
+            log.debug("ALGO - Broadcasted transaction. Id = {}", id);
+            // The returned transaction carries the id the node assigned as its hash.
+            tx.setHashAsString(id);
+            tx.toJson();
+            return new AppResult<AlgorandTransaction>(tx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AppResult<AlgorandTransaction>(e);
+        }
 
     }
 
@@ -227,9 +199,35 @@
      */
     public TransactionParametersResponse getTxParams() throws Exception {
         Response<TransactionParametersResponse> tpr =  nodeClient.TransactionParams().execute();
-        if (!tpr.isSuccessful())
-            throw new Exception(tpr.message());
-        return tpr.body();
+        return successfulBody(tpr);
+    }
+
+    /**
+     * Returns the body of a successful node response. A non-success response throws with its
+     * message instead.
+     */
+    private static <T> T successfulBody(Response<T> response) throws Exception {
+        if (!response.isSuccessful())
+            throw new Exception(response.message());
+        return response.body();
+    }
+
+    /**
+     * The account's address in the form the node and indexer queries take. mAddress must be set.
+     */
+    private Address accountAddress() throws Exception {
+        return new Address(mAddress.getAddress());
+    }
+
+    /**
+     * Runs a listener event on the account's worker. The listener is checked there because the
+     * field may have changed by the time the task runs; the event is dropped if it is null.
+     */
+    private void postToListener(Runnable event) {
+        mAccount.getWorker().execute(() -> {
+            if (mListener != null)
+                event.run();
+        });
     }
 
 }
